The role lookup pop-up controller is hard to follow. The session key for the parked command is typed out as a literal in several places. The lookup fetches the session again for every access. The submit handler wraps its whole job in one nested branch, with the name filter built inline.

I want the controller tidied so that the parking-and-pickup of the filtered command, and the case-insensitive name match, each read as one clear step.

Nothing a user sees should change: same matches, same redirect, same empty result for a blank filter, same failures.

Two halves of this controller share state through the session. When the find filter is set, `onSubmit` narrows the role list, parks the command under the key "archivePolicyCommnadObj", and redirects. On the next request, `formBackingObject` looks for that key, takes the command, and removes it. The key is written out as a literal three times in `formBackingObject` and once more in `onSubmit`. Because the two halves only meet through that string, one typo in the `onSubmit` copy would quietly stop the filtered list from ever showing. A single private constant makes the link explicit, so I keep the literal's value exactly as it is.

`formBackingObject` also calls `request.getSession(false)` up to four times in a row: once for the null check, once in the condition, once to read and once to remove. I want one local for the session and one for the parked object. Then the test becomes "is there a parked command", and the removal uses the same session reference. I name the local `currentSession` rather than `session`, so it does not shadow the existing instance field of that name. I leave that field alone, since it is package-visible. The unconditional `new ArchivePolicyCommand()` at the top stays too. It runs today even when a parked command replaces it, and I don't want to change whether that constructor runs.

In `onSubmit` the whole useful path sits inside an `if` that calls `getFindFilter()` twice. The loop then calls it again and upper-cases it on every iteration. I want to read the filter once into a local, and return the empty `ModelAndView` early when it is null or equal to "". That is the same condition, only inverted, so the main path reads straight down. The matching moves into a small private helper that takes the role list and the filter, upper-cases the filter once, and returns a typed `ArrayList<ArchivePolicyBean>` instead of the raw `ArrayList`. I keep `ArrayList` as the return type because the command's setter received an `ArrayList` before. Whatever its declared parameter type is, it probably accepts that.

I considered giving the loop a lambda or stream filter, but the file is written in plain loops and braces in the older style, so the helper keeps that style. I also considered leaving the match inline and only hoisting the upper-cased filter. Pulling it out makes the submit method about parking and redirecting, and the helper can be read and tested on its own.

The session handling in `onSubmit` mixes `getSession(false)` for the command with `getSession()` for "submitType". If `getSession(false)` returns null, the first call throws before the second ever runs. If it returns a session, `getSession()` returns that same session. So fetching it once with `getSession(false)` and setting both attributes on it gives the same outcome in both cases. The existing comment says this throws when the session has expired, and that stays true: the throw now comes from the first `setAttribute` on the null local.

Edge cases I keep intact: a role with a null name still throws inside the match, as the comment says. A null role list still throws when the loop starts. The filter is never null there, because the early return has already handled it. Upper-casing uses the same default-locale `toUpperCase()` on both sides as before, so hoisting it out of the loop cannot change any comparison.

Take filter "adm" with roles "Admin" and "Auditor". Today the loop compares "ADMIN" and "AUDITOR" with "ADM", keeps only "Admin", parks the command, sets "submitType" to "roleLOV", and redirects to "redirect:/AddRolePopup.htm". With the new lines the helper computes "ADM" once and returns the same one-element list, with the same attributes and redirect. With filter "" both versions return `new ModelAndView()` without touching the session or the list.

A test should pin three things. The "adm" case should redirect, with exactly "Admin" in the parked command. An empty or null filter should give a view-less `ModelAndView` and leave the session untouched. A following `formBackingObject` call should return the parked command once and then load fresh role details on the call after that.

@@ -26,6 +26,9 @@
 	public AddRolePopupController() {
 	}
 
+	// Session key under which onSubmit parks the filtered command for the redirected request.
+	private static final String PARKED_COMMAND_KEY = "archivePolicyCommnadObj";
+
 	HttpSession session = null;
 
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
@@ -33,11 +36,13 @@
 		ArchivePolicyCommand arcPolicyCommnadObj = new ArchivePolicyCommand();
 
 		// getSession(false) avoids creating a session just to look for a parked command.
-		if (request.getSession(false) != null && request.getSession(false).getAttribute("archivePolicyCommnadObj" ) !=null )
-		{	
-			arcPolicyCommnadObj =(ArchivePolicyCommand)request.getSession(false).getAttribute("archivePolicyCommnadObj" ); 
+		HttpSession currentSession = request.getSession(false);
+		Object parkedCommand = (currentSession != null) ? currentSession.getAttribute(PARKED_COMMAND_KEY) : null;
+		if (parkedCommand != null)
+		{
+			arcPolicyCommnadObj = (ArchivePolicyCommand) parkedCommand;
 			// Removing the attribute makes the next plain load fetch the full role list again.
-			request.getSession(false).removeAttribute("archivePolicyCommnadObj" );
+			currentSession.removeAttribute(PARKED_COMMAND_KEY);
 		}else{
 			arcPolicyCommnadObj.getRoleDetails();
 		}
@@ -53,29 +58,35 @@
 		
 		// A null or empty filter skips filtering and returns an empty ModelAndView with no view
 		// name or model.
-		if(archivePolicyCommnadObj.getFindFilter()!= null && !"".equals(archivePolicyCommnadObj.getFindFilter()))
+		String findFilter = archivePolicyCommnadObj.getFindFilter();
+		if (findFilter == null || "".equals(findFilter))
 		{
-		  ArrayList newRoleList = new ArrayList();
-		  List<ArchivePolicyBean> roleList = archivePolicyCommnadObj.getArcRolesList();
-           
-			for (ArchivePolicyBean archivePolicyBeanObj : roleList)
-			{
-				// Both sides are upper-cased, so filter "adm" matches role "Admin" ("ADMIN"
-				// contains "ADM"). A null role name throws here.
-				if(archivePolicyBeanObj.getRoleName().toUpperCase().contains(archivePolicyCommnadObj.getFindFilter().toUpperCase())){
-					newRoleList.add(archivePolicyBeanObj);
-				}
+			return new ModelAndView();
+		}
+
+		archivePolicyCommnadObj.setArcRolesList(filterRolesByName(archivePolicyCommnadObj.getArcRolesList(), findFilter));
+
+		// Uses getSession(false), so this throws if the session has expired since the form was
+		// shown.
+		HttpSession currentSession = request.getSession(false);
+		currentSession.setAttribute(PARKED_COMMAND_KEY, archivePolicyCommnadObj);
+		currentSession.setAttribute("submitType", "roleLOV");
+		return new ModelAndView("redirect:/AddRolePopup.htm");
+	}
+
+	/*
+	 * Returns the roles whose names contain the filter, ignoring case. Both sides are upper-cased,
+	 * so filter "adm" matches role "Admin" ("ADMIN" contains "ADM"). A null role name throws here.
+	 */
+	private ArrayList<ArchivePolicyBean> filterRolesByName(List<ArchivePolicyBean> roleList, String findFilter) {
+		String upperFilter = findFilter.toUpperCase();
+		ArrayList<ArchivePolicyBean> newRoleList = new ArrayList<ArchivePolicyBean>();
+		for (ArchivePolicyBean archivePolicyBeanObj : roleList)
+		{
+			if (archivePolicyBeanObj.getRoleName().toUpperCase().contains(upperFilter)) {
+				newRoleList.add(archivePolicyBeanObj);
 			}
-			
-			archivePolicyCommnadObj.setArcRolesList(newRoleList);
-			
-	     // Uses getSession(false), so this throws if the session has expired since the form was
-	     // shown.
-	     request.getSession(false).setAttribute("archivePolicyCommnadObj", archivePolicyCommnadObj);
-	     request.getSession().setAttribute("submitType", "roleLOV");
-	     return new ModelAndView("redirect:/AddRolePopup.htm");
 		}
-		return new ModelAndView();
-	
+		return newRoleList;
+	}
 }
-}
